A delegate's view type number is decided purely by how many delegates were added before it, so the same kind of row ends up with different numbers in different adapters, and its number shifts when another delegate is added ahead of it. That makes it unsafe for lists to share a RecycledViewPool, which sorts rows by that number. Let a caller choose the view type number when adding a delegate, and reject numbers that are negative, already taken or reserved for the fallback. Delegates added without a number, and the order in which delegates are asked, must behave as today.

Today a delegate has no view type of its own. addDelegate only appends it to the delegates list, getItemViewType loops over that list and returns the loop index as the view type, and delegateFor uses the number it receives as an index straight back into the list. Position in the list and view type are the same thing, which is compact, but it means the number says something about this one manager's setup and nothing about the kind of row.

That matters as soon as a number is meant to hold beyond one adapter. Suppose one manager adds a carousel delegate and then a podcast delegate, while another adds only the podcast delegate. The first gives podcasts 1 and carousels 0; the second gives podcasts 0. If both lists share a RecycledViewPool, the second can ask for type 0 and be handed a recycled carousel holder, which the podcast delegate would then probably fail to bind. PlayableListAdapter and MediaListAdapter each build their own manager with their own delegates, so differing numbers are the normal case here, not a contrived one.

The fix is to store the number next to the delegate and let the caller supply it. I keep delegates as it is and add a second list, viewTypes, with matching indexes. A SparseArray keyed by view type looks tempting, but it iterates in key order, so whichever delegate had the smallest number would be asked first. The class promises that the first added delegate to claim an item wins, and a chosen number must not quietly become a priority. A LinkedHashMap would keep the order, yet walking it creates an iterator for every item lookup, while the present loop is a plain indexed one. With the handful of delegates a list has, indexOf on a short list is cheap enough.

The existing addDelegate has to keep handing out 0, 1, 2 to callers who never choose a number. It starts from delegates.size() and moves up past anything already taken. Without chosen numbers the size is never taken, so the results are identical to the current ones. With a delegate added under 7 first, the next plain add gets 1; with one added under 1 first, the size is 1, that is occupied, and the plain add gets 2. It then goes through the new overload, so the two lists grow in a single place and cannot drift apart.

Choosing a number opens the door to bad ones, so the overload checks before touching either list. A negative number is refused, as delegateFor already treats those as unknown and RecyclerView uses -1 for an invalid type. FALLBACK_DELEGATE_VIEW_TYPE is refused because delegateFor checks it first, and an ordinary delegate under it would be shadowed whenever a fallback is set. A number already in use is refused, since the later delegate could claim items but never be found again. All three throw IllegalArgumentException: the mistake is in the argument, and setup is the moment to hear about it.

On the reading side, getItemViewType returns viewTypes.get(i) for the first delegate that claims the item, and delegateFor finds the index of the number and throws the same IllegalStateException with the same text when there is none. In the carousel and podcast example, adding the podcast delegate under 7 in both managers makes both return 7 for a podcast, and looking up 7 leads back to that delegate in each. Under the present lines, 7 with two delegates simply throws.

Tests should pin that plain adds still number from 0, that plain and chosen adds can be mixed without a clash, and that two delegates added under 10 and then 2, both claiming the same item, yield 10. I would also cover each refused number, including choosing one a plain add has already received, and check that a refused call leaves the manager usable. The class comment needs to change too, because it says every delegate gets the next number.

@@ -11,8 +11,9 @@
 import app.delegates.AdapterDelegate;
 
 /**
- * The row types of a list adapter: each added delegate gets the next view type number, the first
- * delegate that claims an item decides its view type, and that delegate makes and binds the row.
+ * The row types of a list adapter: each added delegate has a view type number, either the next free
+ * one or one chosen by the caller. The first added delegate that claims an item decides its view
+ * type, and that delegate makes and binds the row.
  */
 public final class DelegatesManager {
 
@@ -22,19 +23,42 @@
     public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     private final List<AdapterDelegate> delegates = new ArrayList<>();
+    /** The view type of each delegate, at the same index as in delegates. */
+    private final List<Integer> viewTypes = new ArrayList<>();
     /** Shows the items no added delegate claims; without it such an item throws. */
     public AdapterDelegate fallbackDelegate;
 
+    /** Adds a delegate under the next free view type number. */
     public DelegatesManager addDelegate(AdapterDelegate delegate) {
+        int viewType = delegates.size();
+        while (viewTypes.contains(viewType)) {
+            viewType++;
+        }
+        return addDelegate(viewType, delegate);
+    }
+
+    /**
+     * Adds a delegate under a view type number of the caller's choice, so that adapters sharing a
+     * RecycledViewPool can agree on it. The number does not affect which delegate is asked first;
+     * that is always the order of adding.
+     */
+    public DelegatesManager addDelegate(int viewType, AdapterDelegate delegate) {
+        if (viewType < 0 || viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("ViewType " + viewType + " cannot be used for an added AdapterDelegate");
+        }
+        if (viewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("An AdapterDelegate is already added for ViewType " + viewType);
+        }
+        viewTypes.add(viewType);
         delegates.add(delegate);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position, List items) {
-        for (int viewType = 0; viewType < delegates.size(); viewType++) {
-            if (delegates.get(viewType).isForViewType(position, items)) {
-                return viewType;
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(position, items)) {
+                return viewTypes.get(i);
             }
         }
         if (fallbackDelegate != null) {
@@ -57,9 +81,10 @@
         if (viewType == FALLBACK_DELEGATE_VIEW_TYPE && fallbackDelegate != null) {
             return fallbackDelegate;
         }
-        if (viewType < 0 || viewType >= delegates.size()) {
+        int index = viewTypes.indexOf(viewType);
+        if (index < 0) {
             throw new IllegalStateException("No AdapterDelegate added for ViewType " + viewType);
         }
-        return delegates.get(viewType);
+        return delegates.get(index);
     }
 }
